A drawback record only offers its invoice and tax amounts as raw doubles, so a screen that shows them has to turn them into text itself. Plain conversion gives poor money text: 12500000 reads as 1.25E7, and 1200.5 shows one decimal. The record should also offer invoiceMemory and taxMemory as text ready to show, in ordinary digits with exactly two decimals, rounded half up, and with 0.00 for an unset amount. The numeric values must stay available as they are, and invoiceTax should not be rounded. Existing callers must keep working unchanged.

The invoice and tax amounts are held as primitive doubles, and the comment above invoiceMemory already warns that they are binary approximations and that sums can show rounding error. What the class does not give is any way to get such an amount in a form fit for a person to read. The detail screen takes the numeric getters and concatenates them onto an empty string, which means the user sees whatever Double.toString produces.

That conversion suits debugging more than money. From ten million upwards Double.toString switches to scientific notation, so an invoiceMemory of 12500000 appears as 1.25E7. Below that the number of decimals varies with the value: 1200.5 appears as 1200.5, and 1200 appears as 1200.0. An amount that was summed in floating point, such as 0.1 plus 0.2, appears as 0.30000000000000004. With the new getters these four read 12500000.00, 1200.50, 1200.00 and 0.30.

I want the text to come from the record, because both amounts need the same rule and the warning about their precision already lives here. Changing getInvoiceMemory or getTaxMemory to return a String would break callers that treat them as numbers, and rounding inside the setters would silently alter data. So I add getInvoiceMemoryText and getTaxMemoryText next to the existing accessors and leave the stored doubles alone. Both go through one private helper, toAmountText, so the two amounts cannot drift apart in format.

For the conversion itself I use BigDecimal.valueOf, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. The choice of valueOf matters: it starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01. Constructing a BigDecimal directly from the double would start from the binary value, which lies slightly below 1.005, and would give 1.00. toPlainString is what guarantees that no exponent appears. I pass over String.format with the default locale because its decimal separator can change with the phone's language, and these amounts should read the same everywhere.

invoiceTax is the one I deliberately leave out. It is also a double, but nothing here says that it is an amount to be shown with two decimals, and the name alone does not settle it. If it is a fraction such as 0.065, two decimals would turn it into 0.07, which is a different figure. getInvoiceTax therefore keeps returning the plain double with no text counterpart, and I extend the comment on the amount fields to say so, so that the gap does not look like an oversight.

There are two edge cases to settle. An unset amount is 0.0, since the fields are primitive, and it comes out as 0.00; the record cannot tell that apart from a real zero, so the text should not pretend to. The other is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter meant for display should not bring down a screen over that. The helper checks for them first and returns String.valueOf, which is the same text that concatenation gives today. Negative amounts round away from zero on a tie, so -2.345 becomes -2.35.

The two getters and the helper only read the fields and store nothing. The screen obtains the record through a TypeToken, so it is probably filled by reflection on the fields; with no new field, the data it is parsed from keeps the same shape. Code that concatenates the numeric getters goes on showing what it shows now until it switches to the text getters, and that switch is a separate step in the screen.

A test should pin 12500000 to 12500000.00 and 1200.5 to 1200.50 through both getters, since the two share the rule but read different fields. It should also cover 1.005 giving 1.01, a fresh record giving 0.00, and NaN giving the text NaN without an exception. One last check is that getInvoiceMemory still returns the unrounded double after getInvoiceMemoryText has been called.

@@ -4,6 +4,9 @@
  * fields are primitives, so an unset value reads as 0 or 0.0 instead of null.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.userdetail.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because the fields are primitive, a missing id and an id of 0 look the same here. Code that
@@ -25,7 +28,9 @@
 	private long invoiceTaxId;
 	/**
 	 * The invoice and tax amounts are doubles, so values like 0.1 are stored as binary
-	 * approximations. Sums built from them can show rounding error.
+	 * approximations. Sums built from them can show rounding error. For display, invoiceMemory and
+	 * taxMemory also have text getters that round to two decimals. invoiceTax has none, because
+	 * two decimals could drop digits that matter.
 	 */
 	private double invoiceMemory;
 	private String invoiceCode;
@@ -163,6 +168,13 @@
 	public void setTaxMemory(double taxMemory) {
 		this.taxMemory = taxMemory;
 	}
+	/**
+	 * Gives taxMemory as text for display, with two decimals. An unset amount gives "0.00". Use
+	 * getTaxMemory for calculations.
+	 */
+	public String getTaxMemoryText() {
+		return toAmountText(taxMemory);
+	}
 	public long getZhifuId() {
 		return zhifuId;
 	}
@@ -174,6 +186,26 @@
 	}
 	public void setInvoiceMemory(double invoiceMemory) {
 		this.invoiceMemory = invoiceMemory;
+	}
+	/**
+	 * Gives invoiceMemory as text for display, with two decimals. An unset amount gives "0.00".
+	 * Use getInvoiceMemory for calculations.
+	 */
+	public String getInvoiceMemoryText() {
+		return toAmountText(invoiceMemory);
+	}
+	/**
+	 * Writes an amount in plain digits, never in scientific notation, rounded half up to two
+	 * decimals. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005
+	 * gives 1.01. It rejects NaN and infinite values, so those keep their ordinary text.
+	 */
+	private static String toAmountText(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	public double getInvoiceTax() {
 		return invoiceTax;
